List rows can show stale state when a row view is reused for another province. A resource section hidden for one province stays hidden for the next province, even when that province has the resource. Hire and dismiss icons that show as inactive can still fire hire or dismiss requests if the view was active before. Each row should reflect only its own province's data.

In the list binding, two changes to a view go one way only. `prepareItemSingleResource` sets the container to `View.GONE` when the province lacks that resource. It never sets the container back to visible when data is present. Likewise, `prepareSingleProvHireImg` and `prepareSingleProvDismissImg` attach `mItemClickListener` only in their active branch. The inactive branch changes the image and the tag but leaves any earlier listener in place. The list base class probably reuses row views as the user scrolls, as adapters normally do. So a row's look and behaviour depend partly on whichever province was bound into that view before.

Two examples. First, province A has no iron, so its iron container becomes GONE. The same view is later reused for province B, which has iron. B's iron icon, counts and income text are all set, but the container stays GONE and the user cannot see or use iron in B. Second, a row was bound with wood at 12 / 40 workers and some idle population, so the plus icon got the listener. It is then rebound for a province whose wood is at 40 / 40. The icon switches to `img_hire_workers_inactive`, but a tap still reaches `dispatchListItemClick`, which calls `doFastHire` with `HIRE` for a resource that is already full. Dismiss has the same problem when a row goes from some workers to 0. After the fix, B's iron container is explicitly made `View.VISIBLE`. The inactive plus and minus icons have their listener cleared and are marked not clickable, so tapping them does nothing, which matches their image.

I want every bind to set each piece of state in both directions rather than trying to stop views from being reused. Avoiding reuse would mean touching the base class and would waste the adapter's recycling. The file already follows a set-everything-on-bind pattern for images and tags; only visibility and the listener were missed. Clearing the listener with `setOnClickListener(null)` is not enough by itself on Android. That call leaves the view clickable, so it would still take the press and show feedback. I therefore also call `setClickable(false)`. In the active branch, `setOnClickListener(mItemClickListener)` makes the view clickable again, so no extra call is needed there.

Edge cases: a province with no resources at all still has all three containers set GONE, as now. A fresh, never-reused view behaves exactly as before. Tags are still set in every branch, so `dispatchListItemClick` still gets the resource name for active icons. The footer icons are untouched. The comments that say the listener is attached "only in the active branch" and that "no listener is attached here" need to state that the inactive branch now clears it. The comment on the container should mention the visibility reset.

A test should bind a row with a resource missing and then rebind the same view with that resource present, and assert the container is visible. It should also bind an active hire icon and then rebind it at full capacity (or with a riot, or with zero idle population), and assert that a click does not reach `dispatchListItemClick`. The same check applies to dismiss going from 1 worker to 0.

@@ -213,8 +213,11 @@
 	private void prepareItemSingleResource(View container, ModelItem data,
 			int idlePopulationCnt, String tag, int imageResourceId,
 			boolean hasRiot) {
-		// Without data the container is set GONE and none of its child views are touched.
+		// Without data the container is set GONE and none of its child views are touched. With
+		// data it is made VISIBLE again, since the row view may be reused from a province that
+		// lacked this resource.
 		if (data != null) {
+			container.setVisibility(View.VISIBLE);
 			ImageView res = (ImageView) container.findViewById(R.id.scr1301_res);
 			res.setImageResource(imageResourceId);
 
@@ -273,9 +276,12 @@
 		int hireIconId;
 		// Hiring shows as inactive when the resource is full, no idle people remain, or the
 		// province has a riot; e.g. 40 workers with capacity 40 gives the inactive icon. The click
-		// listener is attached only in the active branch.
+		// listener is attached only in the active branch; the inactive branch clears any listener
+		// left from an earlier bind of a reused row view.
 		if (workerCnt == capacity || idlePopulationCnt == 0 || hasRiot) {
 			hireIconId = R.drawable.img_hire_workers_inactive;
+			resHire.setOnClickListener(null);
+			resHire.setClickable(false);
 		} else {
 			hireIconId = R.drawable.img_hire_workers;
 			resHire.setOnClickListener(mItemClickListener);
@@ -287,10 +293,12 @@
 	private void prepareSingleProvDismissImg(ImageView resDismiss,
 			int workerCnt, String tag) {
 		int dismissIconId;
-		// Dismissing needs at least one worker. With 0 workers the inactive icon is shown and no
-		// listener is attached here.
+		// Dismissing needs at least one worker. With 0 workers the inactive icon is shown and any
+		// listener left from an earlier bind of a reused row view is cleared.
 		if (workerCnt == 0) {
 			dismissIconId = R.drawable.img_dismiss_workers_inactive;
+			resDismiss.setOnClickListener(null);
+			resDismiss.setClickable(false);
 		} else {
 			dismissIconId = R.drawable.img_dismiss_workers;
 			resDismiss.setOnClickListener(mItemClickListener);
